The battery-change handling repeats the same read and write of the stored trickle flag in several places. Each copy spells out the "config" store, the countdown_timer_state key and the boxing by hand, and the two separate ifs for the charging case hide that only one of them can ever run. The handling should be easier to follow and safer to change, while behaving and storing exactly as it does today.

When the status is charging or full, onReceive loads trickleActive from the "config" store under countdown_timer_state. It then runs two independent ifs: one for level == 100 with the flag clear, and one for level != 100. Each ends with its own AdSourceParser.putValue call. The off-charge branch has a third copy of that call, and the stop_trickle_action branch has a fourth. Every copy repeats the store name, the key string and Boolean.valueOf(controller.trickleActive). If one of them were mistyped, the flag would silently split across two keys, and the countdown would then start again or never start after a process restart.

I want a pair of small private helpers in the receiver: one that loads the flag and one that saves controller.trickleActive. They share a single constant for the key, and the store name "config" stays as it is. I prefer this to collapsing all the saves into one write after the status if/else. That would add a write in the case of a full battery with the flag already set, where the code saves nothing today. The stored value would be the same, but it would be a behaviour change for a refactor with no gain. With the helpers, every save happens in exactly the cases it happens now.

The two charging ifs become one if/else on level == 100. They are mutually exclusive already. startCountdown does not touch the local level, so when the first if runs the second never can, and the reverse also holds. Writing it as if/else makes that plain, and the nested check on !controller.trickleActive keeps the "start only once" rule inside the 100% case. The comments move with their code. The one about reset saving false stays true.

Here are some examples, with the same results before and after. Charging at level 100 with false stored: startCountdown runs and true is saved. Charging at 100 with true stored: nothing is started and nothing is written. Charging at 80: reset runs and false is saved. Off charge at 100 mid-countdown: the timer is cancelled and true is saved. A stop_trickle_action broadcast clears the flag and saves false through the same helper.

The key string, the store name and the Boolean type of the stored value stay the same, so data saved by earlier installs still loads. The last_charge_status handling is a separate concern and I leave it alone. A test should drive BATTERY_CHANGED with each of those status and level combinations and check the stored countdown_timer_state. It should also check that the full-battery case with true already stored performs no putValue.

@@ -38,18 +38,19 @@
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                 // The persisted flag is reloaded before each decision, so a value saved earlier,
                 // even by an earlier process, overrides the in-memory one.
-                controller.trickleActive = (Boolean) AdSourceParser.getValue(context, "config", "countdown_timer_state", Boolean.class, false);
-                // At 100% the countdown starts only once. startCountdown sets trickleActive to
-                // true, and that value is then saved.
-                if (level == 100 && !controller.trickleActive) {
-                    controller.startCountdown();
-                    AdSourceParser.putValue(context, "config", "countdown_timer_state", Boolean.valueOf(controller.trickleActive));
-                }
-                // While charging below 100%, reset rebuilds the countdown and clears
-                // trickleActive, so false is saved here.
-                if (level != 100) {
+                controller.trickleActive = loadTrickleState(context);
+                if (level == 100) {
+                    // At 100% the countdown starts only once. startCountdown sets trickleActive
+                    // to true, and that value is then saved.
+                    if (!controller.trickleActive) {
+                        controller.startCountdown();
+                        saveTrickleState(context);
+                    }
+                } else {
+                    // While charging below 100%, reset rebuilds the countdown and clears
+                    // trickleActive, so false is saved here.
                     controller.reset();
-                    AdSourceParser.putValue(context, "config", "countdown_timer_state", Boolean.valueOf(controller.trickleActive));
+                    saveTrickleState(context);
                 }
             } else {
                 // Off charge, a level below 100 resets everything. At exactly 100 the timer is
@@ -60,7 +61,7 @@
                 } else if (controller.countdown != null) {
                     controller.countdown.cancel();
                 }
-                AdSourceParser.putValue(context, "config", "countdown_timer_state", Boolean.valueOf(controller.trickleActive));
+                saveTrickleState(context);
             }
             // 0 means the screen saver has not been shown in the current plug-in session, and 1
             // means it has.
@@ -101,7 +102,7 @@
         } else if (action.equals("stop_trickle_action")) {
             // Only the flag is cleared and saved; the countdown object is not touched here.
             controller.trickleActive = false;
-            AdSourceParser.putValue(context, "config", "countdown_timer_state", Boolean.valueOf(controller.trickleActive));
+            saveTrickleState(context);
         } else if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
             String reason = intent.getStringExtra("reason");
             // A missing reason, or any reason other than "homekey", is ignored.
@@ -110,4 +111,20 @@
             }
         }
     }
+
+    private static final String TRICKLE_STATE_KEY = "countdown_timer_state";
+
+    /**
+     * Reads the persisted trickle flag from the "config" store, defaulting to false.
+     */
+    private boolean loadTrickleState(Context context) {
+        return (Boolean) AdSourceParser.getValue(context, "config", TRICKLE_STATE_KEY, Boolean.class, false);
+    }
+
+    /**
+     * Persists the controller's current trickleActive value to the "config" store.
+     */
+    private void saveTrickleState(Context context) {
+        AdSourceParser.putValue(context, "config", TRICKLE_STATE_KEY, Boolean.valueOf(controller.trickleActive));
+    }
 }
